Dragging the frame strip misbehaves as soon as more than one finger is involved, or when the system interrupts the gesture. If the first finger lifts while a second one stays down, the strip jumps by the distance between the two fingers and may even skip a frame. If the gesture is cancelled, for example by a parent view taking it over, the strip stays stuck between two frames. The drag should follow one finger at a time, hand over smoothly to a remaining finger, and always settle on a frame when the gesture ends.

The listener switches on event.getAction() and reads every position with the plain event.getY(). That gives the coordinate of pointer index 0, whichever finger that happens to be at the moment. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. For a single finger this works. It is also what the header comment promises: a down event starts tracking, moves shift the stack, and lifting hands the last delta to MainActivity.snapToFrame.

The trouble starts with a second finger. The pointer-down and pointer-up events for extra fingers have the pointer index folded into the value returned by getAction(). Even the unmasked ACTION_POINTER_UP for index 0 matches none of the three cases. So the listener never learns that a finger arrived or left. It keeps reading index 0, and when the original finger lifts, index 0 silently becomes the other finger. Suppose finger A is dragging at y = 400 and finger B rests at y = 700, and A then lifts. The next move reads 700 against a lastTouchY of 400. scrollOffset gets +300 in one step and touchDeltaY becomes 300. On a tall frame that is a visible jump. If the offset was already close to 0, it crosses the wrap line and currentFrame steps back a frame the user never dragged to. Then, when B lifts, snapToFrame may receive a delta that looks like a fast flick.

ACTION_CANCEL has no case either. The system sends it when a parent intercepts the gesture or the window loses focus, and no ACTION_UP follows. After a cancel, scrollOffset stays at whatever intermediate value it had, say -350. touching stays true, and frameViews[2] stays invisible because ACTION_DOWN hid it. snapToFrame is the only routine that settles the stack, and it probably also restores that state, but nothing calls it on this path.

The fix is to follow a single pointer by id instead of by index. The listener keeps the id of the finger it tracks. ACTION_DOWN records event.getPointerId(0). Each move looks up that finger with findPointerIndex and reads getY at that index, so other fingers touching or moving change nothing. When ACTION_POINTER_UP reports that the tracked finger lifted, tracking passes to another finger still down, and lastTouchY and previousTouchY are reset to that finger's own y. From then on, deltas are measured from where the new finger actually is. touchDeltaY is cleared at the handover, because the last delta belonged to the lifted finger and would otherwise look like a flick of the new one. With this, the example above takes no jump: after A lifts, the next move of B from 700 to 705 adds 5 to scrollOffset, as it should. For this to work, the switch has to use getActionMasked(), so the pointer events arrive as plain ACTION_POINTER_UP.

I keep the tracked id in the listener, not on the activity. Only the listener reads it, and the activity already holds many gesture fields that other code may depend on. Adding one there would widen MainActivity for no gain. A sentinel of -1 marks "no pointer". I define it in the listener rather than use the platform's MotionEvent.INVALID_POINTER_ID. When a move arrives and findPointerIndex returns a negative index, the move is ignored. That covers stray moves after the gesture has ended.

One alternative would be to average all pointers, the way a focal-point scroll does. That changes how a two-finger drag feels and makes the delta handed to snapToFrame harder to reason about, since it is already documented as the last per-event delta of one finger. Following one finger keeps that contract exactly. Another alternative is to ignore ACTION_POINTER_UP and simply reset lastTouchY on every move where the index-0 pointer id changes. But that still cannot tell an extra finger landing from the tracked one lifting, so I prefer handling the events explicitly.

On cancel, I call snapToFrame with a delta of 0, not touchDeltaY. The gesture was taken away rather than released, so any flick from the last move was not intended, and the stack should settle by position. This matches the existing rule that a tap without a move stays on the frame. ACTION_UP keeps passing touchDeltaY unchanged, so a normal release behaves as before. Both end cases reset the tracked id.

In the handover, the index of the new finger is 1 when index 0 lifted and 0 otherwise. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists. When a non-tracked finger lifts, nothing changes. The comment about returning true still holds. I also update the header comment so it describes the single-finger tracking, the handover and the cancel path. The local variables in the move and pointer-up cases get distinct names, because Java case labels share one scope.

A test should drive the listener with synthetic events. One test: down at 400, a second pointer down at 700, the first pointer up, then a move of the second pointer to 705. scrollOffset must have moved by 5, and currentFrame must be unchanged. A second test: down, a move of -350, then ACTION_CANCEL. snapToFrame must be invoked with 0 and the stack must settle. A third test pins down that a plain single-finger down, move and up still passes the last move's delta to snapToFrame.

@@ -3,8 +3,10 @@
  * move frameViews[0], the separator and frameViews[1] as one stack, using the scrollOffset field
  * held on the activity. A touch-down saves the shown frame's edits and starts tracking. Each move
  * shifts the stack and, once it passes a full frame height, steps currentFrame and reloads both
- * visible views. Lifting the finger hands the last per-event delta to MainActivity.snapToFrame,
- * which finishes the motion.
+ * visible views. The drag follows one pointer; if that finger lifts while another stays down,
+ * tracking moves to the remaining finger without a jump. Lifting the last finger hands the last
+ * per-event delta to MainActivity.snapToFrame, which finishes the motion; a cancelled gesture is
+ * settled the same way but without a flick.
  */
 package com.velrovo.cartoonmaker;
 
@@ -14,14 +16,22 @@
 class FrameTouchListener implements View.OnTouchListener {
     final MainActivity activity;
 
+    // Marks that no pointer is followed, before the first touch and after a gesture ends.
+    static final int NO_POINTER = -1;
+    // Id of the finger whose movement drives the scroll; other fingers are ignored.
+    int activePointerId = NO_POINTER;
+
     FrameTouchListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action reports the extra fingers of a multi-touch gesture as plain pointer
+        // events; getAction() folds the pointer index in, so they would match no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
 //				save offset at touch start
                 activity.touchStartOffset = activity.scrollOffset;
 //				save motion coordinates for calculating delta
@@ -37,13 +47,19 @@
                 activity.frameViews[2].setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a tracked finger, e.g. after the gesture ended, is ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // This is only the latest move's delta, not an average; snapToFrame treats it as
                 // velocity, so a drag that pauses before release settles by position instead.
-                activity.touchDeltaY = event.getY() - activity.previousTouchY;
-                activity.previousTouchY = event.getY();
+                activity.touchDeltaY = y - activity.previousTouchY;
+                activity.previousTouchY = y;
 
-                activity.scrollOffset += (int) (event.getY() - activity.lastTouchY);
-                activity.lastTouchY = event.getY();
+                activity.scrollOffset += (int) (y - activity.lastTouchY);
+                activity.lastTouchY = y;
 
                 // scrollOffset runs from minus one frame height (next frame fully up) to 0
                 // (current frame at top); crossing 0 wraps to the previous frame shown at -height,
@@ -77,8 +93,27 @@
                 activity.frameViews[1].setY(activity.scrollOffset + activity.frameViews[0].getHeight()
                         + activity.separator.getHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and restart the deltas from its own
+                    // position, so the stack does not jump by the distance between the fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    activity.lastTouchY = event.getY(nextIndex);
+                    activity.previousTouchY = event.getY(nextIndex);
+                    activity.touchDeltaY = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 MainActivity.snapToFrame (activity, activity.touchDeltaY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no flick to honour, but the stack
+                // still has to settle on a frame instead of staying between two.
+                activePointerId = NO_POINTER;
+                MainActivity.snapToFrame (activity, 0);
                 break;
         }
         // Returning true claims the gesture so the later MOVE and UP events are delivered here.
